Coming back to the videos screen redraws the whole grid even when the list is exactly the same, because every refresh tells the grid that everything may have changed. Returning from a video should leave tiles that have not changed alone and keep the user's place. When videos are added, removed, moved or renamed, only those tiles should update, and the grid's normal item animations are welcome there. This must hold for the refresh on resume and for lists pushed in by the host. The empty-state messages and when they appear must stay as they are.

The fragment fills its list in two ways. onResume clears dataset and refills it from mListener.updateVideoData(), and updateVideoFragmentData does the same with a list handed in from outside. Both then call mAdapter.notifyDataSetChanged(), whether the list is empty or not, and neither looks at what was there before.

That call is the cause of the problem. It tells the RecyclerView that nothing it knows about its items can be trusted, so every visible tile is bound again, and each picture is probably requested again too. Since a tap opens another activity, onResume runs each time the user comes back from a video. The commonest refresh is therefore one where nothing has changed, and it costs as much as a completely new list.

The refresh itself has to stay. ChooseModeActivity implements the listener and supplies the list, and resume is the moment when the fragment picks up whatever the host has loaded since. So I want to keep pulling the list every time and make the notification precise. Skipping the refresh when the size matches would be cheaper, but it would miss a renamed or swapped video.

The RecyclerView library already offers DiffUtil for this, in the same package as the GridLayoutManager in use here. It takes an old and a new list, works out removals, insertions, moves and changes, and dispatches them to the adapter. Writing my own comparison, with hand-made calls for single items, would mean getting position arithmetic right for no gain.

What to compare needs some care. The obvious choice is the old LearningVault objects against the new ones. The trouble is that the host may hand back the very same objects with a field altered in place, and then each object would be compared with itself and the change would be lost. The present full redraw does not have that weakness, so I should not introduce it. I keep a small record of the URL and name of each tile as of the last refill and compare those records instead. Strings are immutable, so the old side cannot shift underneath me.

For identity I use the URL, since that is what decides which video a tile stands for. For contents I use the name, because once the URL matches, it is the remaining value a tile shows. Any other field that differs still reaches the adapter, because dataset is refilled with the new objects even when no notification goes out. Both comparisons go through TextUtils.equals, which accepts null on either side, so a missing name or URL does not make the comparison itself fail.

Take a list with u1 named Shapes and u2 named Colours, and suppose the host returns the same two on resume. At present notifyDataSetChanged fires and both tiles are rebound if they are on screen. With the comparison, the old and new records match pair by pair, no notification is dispatched, and the grid is not touched at all.

Now suppose the host returns u1 Shapes, u2 Colors and u3 Numbers. Today that is again one blanket notification. Under the new code the adapter hears of a change at position 1 and an insertion at position 2, while position 0 is left alone. If u2 were the same object renamed in place, the result would be identical, because the stored record still says Colours.

The adapter keeps holding the dataset instance itself, and that stays right: the list is still cleared and refilled in place. The order matters, though. The adapter's contents must already be the new ones when the updates are dispatched, so I refill first, build the new records, and only then compare and dispatch. The records are replaced on every refill, including one that arrives before the view exists, so their count agrees with the count the adapter is built with later in onCreateView. In that early case mAdapter is null and the method stops after storing, as it does now.

There is one less obvious consequence in onCreateView. The RecyclerView is marked with setHasFixedSize(true), and with that flag it may process item-level notifications without requesting a layout for itself. A full notifyDataSetChanged does request one. If the grid's height in the layout file follows its content, going from an empty list to a filled one through insertions could leave it at its old size. I have not established how that height is declared, so the safe course is to drop the flag and leave a comment explaining why. The cost is an ordinary layout pass, and only when something has really changed.

The empty-state block appears three times, in onCreateView, onResume and updateVideoFragmentData, with the same two texts and the same connectivity check. As both refresh paths now share one routine, it makes sense for the block to become one method too. It has to run on every refresh, even when the comparison finds nothing: an empty list followed by another empty list yields no item updates, yet the text may need to move from "No internet connection" to "No data available" because the connection has returned in between.

Some behaviour will look different, and the request allows for it. Item-level notifications let the RecyclerView run its default animations, so an added tile fades in where it used to just appear. The grid also holds on to the tile it is anchored to, so a video inserted ahead of the first visible one can land above the screen until the user scrolls up. That is what keeping the user's place means, and I would not force a scroll to the top to hide it.

The comparison runs on the main thread, as the refill already does. For a list of learning videos that is probably fine, and doing it there means no second refresh can slip in between the comparison and the dispatch. A list with the same URL twice still ends up correct, because the names are checked for every matched pair, though the sequence of updates may be less tidy than a person would choose.

Tests should register a data observer on the grid's adapter and pin down a few cases. An identical list gives no callback, while a rename gives a single change at the right position, also when the host mutates the same object. Appending gives an insertion at the end, and clearing the list gives a removal along with the visible empty text. I would also check that a list delivered before the view exists shows up once the view is created, and that two empty refreshes with different connectivity update the message.

@@ -2,8 +2,9 @@
  * Shows learning videos in a two-column grid and opens the one the user taps. The host activity
  * must implement OnFragmentInteractionListener, which onAttach enforces. onResume pulls a fresh
  * list from the host into dataset, and updateVideoFragmentData can also replace it from outside.
- * The adapter holds the same list object, so each refill is followed by notifyDataSetChanged and
- * an empty-state message that depends on connectivity. A tap sends S3-hosted URLs to
+ * The adapter holds the same list object; each refill is compared with the previous one, and only
+ * the tiles that differ are reported to the adapter. An empty-state message that depends on
+ * connectivity is then shown or hidden. A tap sends S3-hosted URLs to
  * StreamVideoActivity and treats other URLs as YouTube embed links, opened in a native player or a
  * web fallback.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
    */
   private ArrayList<LearningVault> dataset = new ArrayList<>();
   /**
+   * What each entry of dataset displayed at the last refill, in the same order. The next refill is
+   * compared with these copies, so a LearningVault changed in place is still noticed.
+   */
+  private ArrayList<VideoTile> shownTiles = new ArrayList<>();
+  /**
    * Set from getActivity() in onCreateView; the adapter, Glide and the connectivity checks all use
    * it, so they depend on the view having been created.
    */
@@ -87,9 +94,8 @@
     View view = inflater.inflate(R.layout.fragment_videos, container, false);
     context = getActivity();
     recyclerView = view.findViewById(R.id.video_recycler_view);
-    // use this setting to improve performance if you know that changes
-    // in content do not change the layout size of the RecyclerView
-    recyclerView.setHasFixedSize(true);
+    // setHasFixedSize is left off on purpose: updates to single items then always request a
+    // layout, so the grid can grow and shrink with its list.
 
     tvEmptyView = view.findViewById(R.id.empty_view);
 
@@ -100,18 +106,7 @@
     mAdapter = new VideoAdapter(dataset);
     recyclerView.setAdapter(mAdapter);
 
-    // The empty-state text tells the user why the grid is blank: no connection versus no data
-    // returned.
-    if (dataset.isEmpty()) {
-      tvEmptyView.setVisibility(View.VISIBLE);
-      if (!NetworkUtils.isConnected(context)) {
-        tvEmptyView.setText("No internet connection");
-      } else {
-        tvEmptyView.setText("No data available");
-      }
-    } else {
-      tvEmptyView.setVisibility(View.GONE);
-    }
+    updateEmptyView();
 
     return view;
   }
@@ -133,24 +128,10 @@
     super.onResume();
     // mListener is null only after onDetach; the refresh is then skipped, and the early return
     // keeps the stale views untouched.
-    if (mListener != null) {
-      dataset.clear();
-      dataset.addAll(mListener.updateVideoData());
-    } else {
+    if (mListener == null) {
       return;
     }
-    if (dataset.isEmpty()) {
-      mAdapter.notifyDataSetChanged();
-      tvEmptyView.setVisibility(View.VISIBLE);
-      if (!NetworkUtils.isConnected(context)) {
-        tvEmptyView.setText("No internet connection");
-      } else {
-        tvEmptyView.setText("No data available");
-      }
-    } else {
-      tvEmptyView.setVisibility(View.GONE);
-      mAdapter.notifyDataSetChanged();
-    }
+    replaceVideos(mListener.updateVideoData());
   }
 
   @Override
@@ -180,23 +161,92 @@
    * listener's list.
    */
   public void updateVideoFragmentData(final ArrayList<LearningVault> videoList) {
+    replaceVideos(videoList);
+  }
+
+  /**
+   * Refills dataset and reports to the adapter only the tiles that differ from the last refill. The
+   * refill comes first, because the adapter must already hold the new contents when the updates
+   * reach it.
+   */
+  private void replaceVideos(final ArrayList<LearningVault> videoList) {
     dataset.clear();
     dataset.addAll(videoList);
+
+    final ArrayList<VideoTile> oldTiles = shownTiles;
+    shownTiles = new ArrayList<>(dataset.size());
+    for (LearningVault learningVault : dataset) {
+      shownTiles.add(new VideoTile(learningVault));
+    }
+
     if (mAdapter == null) {
       return;
     }
-
-    if (dataset.isEmpty()) {
-      mAdapter.notifyDataSetChanged();
-      tvEmptyView.setVisibility(View.VISIBLE);
-      if (!NetworkUtils.isConnected(context)) {
-        tvEmptyView.setText("No internet connection");
-      } else {
-        tvEmptyView.setText("No data available");
-      }
+    DiffUtil.calculateDiff(new VideoDiffCallback(oldTiles, shownTiles))
+        .dispatchUpdatesTo(mAdapter);
+    updateEmptyView();
+  }
+
+  /**
+   * The empty-state text tells the user why the grid is blank: no connection versus no data
+   * returned.
+   */
+  private void updateEmptyView() {
+    if (!dataset.isEmpty()) {
+      tvEmptyView.setVisibility(View.GONE);
+      return;
+    }
+    tvEmptyView.setVisibility(View.VISIBLE);
+    if (!NetworkUtils.isConnected(context)) {
+      tvEmptyView.setText("No internet connection");
     } else {
-      tvEmptyView.setVisibility(View.GONE);
-      mAdapter.notifyDataSetChanged();
+      tvEmptyView.setText("No data available");
+    }
+  }
+
+  /**
+   * A copy of the values that a tile in the grid is drawn from.
+   */
+  private static class VideoTile {
+    private final String url;
+    private final String name;
+
+    VideoTile(LearningVault learningVault) {
+      url = learningVault.getUrl();
+      name = learningVault.getName();
+    }
+  }
+
+  /**
+   * Matches tiles by URL and treats a matched tile as changed when its name differs.
+   */
+  private static class VideoDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<VideoTile> oldTiles;
+    private final ArrayList<VideoTile> newTiles;
+
+    VideoDiffCallback(ArrayList<VideoTile> oldTiles, ArrayList<VideoTile> newTiles) {
+      this.oldTiles = oldTiles;
+      this.newTiles = newTiles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTiles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTiles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldTiles.get(oldPosition).url, newTiles.get(newPosition).url);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
     }
   }
 
